A video entry with no post time still shows a relative time worked out from zero, which is misleading, and an entry with no tag still keeps an empty tag label on display. Show each of these two labels only when it has something to say, and bring it back when the row gets a value later.

The binding pass calls timeAgo on publishTime unconditionally, and the comment there admits the consequence: with no message, the time label shows timeAgo of 0. That reads as a real age although nothing is known about the video, probably something counted from 1970. A message that carries no post time probably arrives with the same 0. The tag label has a milder form of the problem: a null tag goes straight to setText, which blanks the text but leaves the view visible, along with any background or padding the layout gives it.

I treat 0 as "no post time" and leave dateTime null in that case, so timeAgo is only asked about real values. I compare with 0 exactly and do not require a positive number, so every other value is formatted as it is now. Both labels then follow one rule: null or empty text means hidden. I choose INVISIBLE over GONE because both labels probably sit in a constraint layout where other views may be anchored to them, and INVISIBLE keeps each view's place in the layout. Hiding the labels without clearing the time text would leave a stale or bogus string on the view, so the null still goes through setText.

Visibility has to be set in both directions on every pass. If a row first gets a video without a tag and later one with the tag "Live", only hiding would leave the second tag unseen. A pass that runs before any video is set now leaves both labels hidden until one arrives. DataBinderMapperImpl only constructs the binding from a view, so it needs no change. Whether the layout or other code also sets the visibility of these two labels still has to be checked, since this pass would override it.

For a post time of 0 and a null tag, the present lines show the result of timeAgo(0) and a visible blank tag; the new ones give two invisible labels with no text. For a nonzero post time and the tag "Live", both labels carry the same text as today and are set to VISIBLE. A test should pin down those two cases, an empty-string tag, and one binding going from the first case to the second.

@@ -106,9 +106,11 @@
                 title = videoMsg.getTitle();
             }
 
-            // Runs even without a message, so timeText then shows timeAgo of 0 rather than staying
-            // unchanged.
-            dateTime = AppUtils.INSTANCE.timeAgo(publishTime);
+            // 0 means there is no message or no post time; dateTime then stays null and timeText is
+            // hidden below.
+            if (publishTime != 0) {
+                dateTime = AppUtils.INSTANCE.timeAgo(publishTime);
+            }
 
             if (uaData != null) {
                 authorAvatar = uaData.getAuthorAvatar();
@@ -120,9 +122,18 @@
             // A null string from a missing video or message goes straight to setText for these
             // labels.
             TextViewBindingAdapter.setText(this.tagText, tag);
+            this.tagText.setVisibility(labelVisibility(tag));
             TextViewBindingAdapter.setText(this.timeText, dateTime);
+            this.timeText.setVisibility(labelVisibility(dateTime));
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+    }
+
+    /**
+     * Hides a label that has no text. INVISIBLE keeps its place, so views anchored to it stay put.
+     */
+    private static int labelVisibility(String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
